The string converter for ONNX tensor results takes its shape from the output description it is built with. For models whose outputs have open dimensions, such as a dynamic batch size, that description holds -1. The converter turns each -1 into 1. The result is that a 5×3 result prints only its first row, and a result with two open dimensions prints only its first value, with no error. Text output should show every element of the actual result, nested by the result's real shape. Outputs with fixed shapes should look exactly as they do today.

The converter is constructed once per model output from a TensorInfo. In OnnxModel this is the info the model declares for that output, not the info of any concrete result. The constructor takes the absolute value of every declared dimension. From the resulting shape it builds the coefficients array: the element count of a list one level out from the innermost, then two levels out, and so on, ending with the total. process then walks the byte buffer of whatever tensor it receives. It stops once the element position reaches the last coefficient.

The weak point is the absolute value. ONNX Runtime reports symbolic or dynamic dimensions as -1, and abs(-1) is 1. So for a declared output of [-1, 3] the constructor computes a total of 3. The first coefficient is 3 / shape[0] = 3 / 1 = 3, which gives coefficients [3, 3]. When a real result of shape [2, 3] holding 1 to 6 arrives, the first pass opens two brackets because 0 % 3 is 0 at both levels. It reads 1, 2, 3, sees 3 % 3 == 0 at both levels and closes two brackets. The while condition 3 < 3 then fails, so the output is "[[1,2,3]]" and the second row is dropped silently. A declared [-1, -1] is worse. It becomes [1, 1] with coefficients [1, 1], and a 2×3 result prints as "[[1]]".

The flip side also breaks. If a dynamic batch is smaller than the 1 the constructor assumed, for example a result of shape [0, 3] against a declared [-1, 3], the loop still tries to read three elements from an empty buffer. It fails with a buffer underflow instead of producing text.

The fix is to stop trusting the declared shape for extents and to read the extents from the tensor passed to process. An OnnxTensor carries a TensorInfo describing the concrete result, so its getShape() has no -1 entries. I cast getInfo() to TensorInfo in the same way callers do, so the call does not depend on which return type the runtime declares for getInfo().

I considered a lighter change: keep the precomputed coefficients and rebuild them only when the declared shape has a negative entry. That keeps two code paths that must agree, and it still ties correctness to the declared shape matching the result for every fixed dimension. Computing the coefficients per call is cheap. It is one pass over a rank-sized array, which is negligible next to formatting every element as text. It also means the converter holds no shape state at all, so the coefficients field goes away and becomes a local in process. The loop body already refers to coefficients by that name, so the loop needs no change.

What the constructor still legitimately takes from the declared info is the element type. That gives both the reader and recordSize, and the type of an output does not change from run to run. The same goes for isScalar: rank is fixed by the model even when extents are not, so the scalar short-cut can keep using the value captured at construction. The constructor keeps its debug line with the declared shape, but only for non-scalars, as before. It gets a comment explaining why it no longer derives anything from the extents.

The existing coefficient arithmetic starts from the total and divides outward in. That works when every extent is positive. With real result shapes, a zero extent is entirely possible, for example an empty batch. Dividing by a zero extent throws an ArithmeticException. Take shape [0, 3]: the total is 0, and coefficients[0] would be 0 / shape[0], which is 0 / 0. So the new helper builds the array in the other direction. It multiplies extents from the innermost outward: coefficients[0] is the last extent, each next entry multiplies in the next extent outward, and the last entry is the total. For [2, 3, 4] this gives [4, 12, 24], the same values the old division produced, so the comment describing that example still holds and moves onto the helper. For [0, 3] it gives [3, 0] without dividing anything.

With a zero total, the while condition 0 < 0 is false on the first test. The modulo by a possibly zero coefficient inside the loop is therefore never reached, and process returns an empty string. That is a visible change for empty results: today they would have thrown either a division error in the constructor or an underflow in process. An empty string is at least consistent with how the loop builds its output from nothing. Rendering empty nested lists properly would be a separate formatting question, and I leave it alone here.

Now the same example under the new code. A declared [-1, 3] output receiving a [2, 3] result holding 1 to 6 gets coefficients [3, 6] in process. The first pass opens "[[" at position 0, reads 1, 2, 3, and closes one bracket at position 3 because 3 % 3 is 0 but 3 % 6 is not. The second pass sees 3 % 3 == 0 and 3 % 6 != 0, so it emits ",[" and reads 4, 5, 6. At position 6 both levels divide, so it closes "]]". The output is "[[1,2,3],[4,5,6]]". For [-1, -1] with the same data the actual shape is [2, 3], so the output is identical, where today it would be "[[1]]".

For outputs whose declared shape is fully fixed, the declared and actual shapes are equal and the coefficients come out the same. The strings therefore do not change. The existing test tensors are built directly from Java arrays and converted with their own info. Their 2×3 float matrix, 2×2×2 integer cube and scalar keep producing "[[1.0,2.0,3.0],[4.0,5.0,6.0]]", "[[[1,2],[3,4]],[[5,6],[7,8]]]" and "2.5".

The class header comment currently says the constructor precomputes the per-level list sizes. That stops being true, so I reword it to say process derives them from the shape of the result it is given. The comment inside the constructor that explains the coefficient layout moves to the new static helper, whose doc comment covers the layout, the [2,3,4] example and why it multiplies rather than divides. A short comment in process explains why the shape is read from the result and not from construction time.

A useful test builds a session-free scenario. The converter is constructed from a TensorInfo whose shape contains -1, for instance taken from a model with a dynamic batch axis, and then given a concrete two-row tensor. The test should assert that both rows appear. A second case should feed a result with a zero extent and pin down that process returns an empty string rather than throwing. The existing three assertions should stay as they are to show fixed shapes are unaffected.

One thing still to check is that getByteBuffer on the result covers exactly the elements its shape describes. If it did not, the actual-shape total and the buffer length could disagree. With the runtime's own tensors this should hold, so I add no extra length check.

@@ -1,9 +1,9 @@
 /*
  * Formats an ONNX Runtime numeric tensor result as nested bracketed lists by reading the tensor's
- * raw bytes in order. The constructor picks an element reader from the tensor type. It also
- * precomputes how many elements a list holds at each nesting level. process reads one innermost
- * row per loop pass and opens or closes a list at every level whose size divides the element
- * count. Scalars skip this and print their single value.
+ * raw bytes in order. The constructor picks an element reader from the tensor type. process
+ * works out how many elements a list holds at each nesting level from the shape of the result it
+ * is given, reads one innermost row per loop pass and opens or closes a list at every level whose
+ * size divides the element count. Scalars skip this and print their single value.
  */
 package com.pribedex.ivsm.onnx.outputprocessors;
 
@@ -37,7 +37,6 @@
         READERS.put(OnnxJavaType.INT64, bb -> bb.getLong());
     }
 
-    private final long[] coefficients;
     private final BufferReader reader;
     private final boolean isScalar;
     private final int recordSize;
@@ -47,24 +46,10 @@
 
         recordSize = tensorInfo.type.size;
         isScalar = tensorInfo.isScalar();
-        if (isScalar) {
-            coefficients = null;
-        } else {
+        if (!isScalar) {
+            // The declared shape may hold -1 for dimensions the model leaves open, such as the
+            // batch size; the real extents are only known per result, so process reads them there.
             DbsTraceLogger.debug(Arrays.toString(tensorInfo.getShape()));
-            final long[] shape = Arrays.stream(tensorInfo.getShape())
-                    .map(l -> l < 0 ? l * -1 : l).toArray();
-            coefficients = new long[shape.length];
-            long totalcapacity = 1;
-            for (long dim : shape) {
-                totalcapacity *= dim;
-            }
-
-            // coefficients[i] is the element count of a list i+1 levels out from the innermost;
-            // shape [2,3,4] gives [4,12,24], the last entry being the total.
-            coefficients[shape.length - 1] = totalcapacity;
-            for (int i = shape.length - 2; i >= 0; i--) {
-                coefficients[i] = coefficients[i + 1] / shape[shape.length - i - 2];
-            }
         }
     }
 
@@ -85,6 +70,10 @@
         }
 
         final StringBuilder sb = new StringBuilder();
+
+        // The extents come from the result itself, since the declared shape may hold -1 for
+        // dimensions that are only fixed at run time.
+        final long[] coefficients = computeCoefficients(((TensorInfo) tensor.getInfo()).getShape());
 
         int adjustedPosition = 0;
         DbsTraceLogger.debug(">>> Working with coefficients: " + Arrays.toString(coefficients));
@@ -131,6 +120,22 @@
         return sb.toString();
     }
 
+    /**
+     * Element counts per nesting level for a concrete shape: entry i is the element count of a
+     * list i+1 levels out from the innermost, so shape [2,3,4] gives [4,12,24], the last entry
+     * being the total. Built outward by multiplication, so a zero extent yields zeros instead of a
+     * division by zero.
+     */
+    private static long[] computeCoefficients(final long[] shape) {
+        final long[] coefficients = new long[shape.length];
+        long count = 1;
+        for (int i = 0; i < shape.length; i++) {
+            count *= shape[shape.length - 1 - i];
+            coefficients[i] = count;
+        }
+        return coefficients;
+    }
+
     private interface BufferReader {
         Number readNumber(final ByteBuffer bb);
     }
